The saved-timer tests only follow the happy paths of deleting, and they check refused saves by their error text alone. Nothing shows that pressing cancel on the delete confirmation keeps the timers. Nothing shows that deleting the first timer in the list loads the one that remains, or that a refused save leaves the stored timer alone. Pressing Create new on an emptied name field is never tried at all. I'd like these cases covered, so that a regression that loses or changes a user's saved timers fails a test.

The class drives MainActivity through Robolectric and covers four flows for named simple timers: save, update, pick and delete. One more test calls TimerRepository directly. Each flow is checked only in the direction where something changes. The refusal and cancel paths get little or no attention, and these are exactly the paths where a bug would quietly destroy or rewrite a user's saved timers.

Start with saveNewThenUpdateAndRefuseEmptyOrUsedNames. After the update to 45 seconds, it opens the sheet again. It presses button_create_new and expects "Name Already Used!". It then empties the field, presses button_update and expects "Enter Name!". The test ends there. Only the error on the EditText is checked. If the sheet set the error and still handed the timer to the repository, the test would pass anyway. The combination of an empty name with Create new is also never pressed.

I want to extend the end of that test rather than write a new one. The state is already set up: one saved "Legs" with 45 seconds, and the sheet open. First I press button_create_new on the empty field and expect "Enter Name!". Before that press I clear the error with setError(null). The update press has just left "Enter Name!" on the field, so without the reset the assertion would pass even if Create new did nothing.

After the presses I idle the main looper and check three things: the spinner still has a count of 1, and TimerApp's item is still named "Legs" with getWorkSec() of 45. Today these facts are only true and unchecked. With the extension, a refused press that still saved would show up as a count of 2 or a changed item. The refusal most likely happens before any repository call, so idling the looper is enough here and a waitUntil is not needed. The checks are deliberately negative, and a wait for a state that should not change would have nothing to end on.

Next is deletion. deleteAfterConfirmLoadsTheNextAndHidesTheSpinnerWhenNoneIsLeft says in a comment that only the positive button of the confirmation deletes, but nothing checks it. The same two lines appear twice in that test: the menu click on action_delete, then a cast of ShadowDialog.getLatestDialog() and a press of BUTTON_POSITIVE. I fold them into a private static helper next to runAndExit. The helper takes the activity and the DialogInterface button constant, so the negative path can share it. The existing test keeps exactly the same steps and assertions through the helper.

The first new test saves "Legs" and then "Arms", with the same waits as the delete test. It answers the confirmation with BUTTON_NEGATIVE, idles the looper, and asserts that the spinner still holds 2 entries with "Arms" selected and loaded in TimerApp.

As written today, none of this is exercised. With the new test, a dialog whose negative button also deletes would drop the count to 1 and fail. The confirmation dialog probably has a negative button, since a confirmation with only a positive one would be odd. That still has to be checked, because getButton returns null for a button that was never set, and then the helper would throw.

A negative test that only shows nothing happened could also pass because the menu item is dead. So the same test then confirms a delete with BUTTON_POSITIVE and waits for a count of 1 with "Legs" loaded. This also shows that cancelling leaves the menu item usable.

That last wait guards against a null item. The existing delete test waits on app().getTimerItem() != null after a delete. That suggests the item can be briefly empty while the next timer loads, so calling getName() on it unguarded inside the lambda could throw.

The second new test covers the other end of the list. The existing delete test first removes "Arms", the last saved entry, which is also the selected one, and "Legs" moves up to take its place. Removing the entry at position 0 while another entry remains is never tried.

The new test saves "Legs" at 30 seconds and "Arms" at 45. It picks position 0 with setSelection, exactly as the picking test does, and waits until TimerApp reports "Legs". Then it confirms a delete. The deleted timer is the selected one: in the existing test "Arms" is selected and "Arms" disappears. So "Arms" must be what remains.

I wait for a count of 1 with "Arms" loaded, then assert that the selection is "Arms" and that getWorkSec() is 45. A concrete run looks like this. Before the delete the spinner holds "Legs" and "Arms", and the item is "Legs" with 30. After the delete the spinner holds only "Arms", and the item is "Arms" with 45. A bug that kept position 0 selected after the removal, or that reloaded the deleted item, would break one of these checks.

I considered asserting that the text field shows "45" after the delete, as the picking test does after a selection. Whether the delete path refills the fields the same way is only probable, not established. The work seconds on the loaded item pin down the same fact without that guess, so I leave the field check out.

Placement matters for readability. The cancel test goes just before the existing delete test, and the first-timer test just after it, so the switchCustomItemId test stays last. That keeps the header comment's remark about "the last test" true. I add one sentence to that header saying that refused saves and a cancelled delete are checked to leave the saved timers as they were.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, Looper, Spinner and the assertion methods are all already imported. No existing check is loosened: the delete test keeps every one of its assertions and waits, and the saveNew test only gains checks after its final one.

@@ -3,7 +3,8 @@
  * checking the timer spinner and the application's current timer item after each change. The
  * helpers open the save sheet from the menu, type a name and press one of its buttons. The
  * repository answers on a background thread, so each check waits with waitUntil for the spinner
- * and TimerApp to catch up. The last test calls TimerRepository directly to swap two custom steps.
+ * and TimerApp to catch up. Refused saves and a cancelled delete are checked to leave the saved
+ * timers as they were. The last test calls TimerRepository directly to swap two custom steps.
  */
 package com.alpha.setsandreps;
 
@@ -94,6 +95,14 @@
         // from the started Intent, and exit(null) closes it straight away.
         activity.findViewById(R.id.floatingActionButton).performClick();
         TestSupport.openTimerScreen(activity).get().exit(null);
+    }
+
+    /**
+     * Picks the delete menu item and presses the given button of the confirmation dialog it opens.
+     */
+    private static void answerDelete(MainActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static TimerApp app() {
@@ -138,6 +147,17 @@
         name.setText("");
         dialog.findViewById(R.id.button_update).performClick();
         assertEquals("Enter Name!", name.getError().toString());
+        // The error is cleared first so that Create new on the empty field must set it again.
+        name.setError(null);
+        dialog.findViewById(R.id.button_create_new).performClick();
+        assertEquals("Enter Name!", name.getError().toString());
+
+        // None of the refused presses may have saved anything: the spinner still holds one entry
+        // and TimerApp still has "Legs" with 45 seconds of work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_timer_items)).getCount());
+        assertEquals("Legs", app().getTimerItem().getName());
+        assertEquals(45, app().getTimerItem().getWorkSec());
     }
 
     /**
@@ -183,8 +203,7 @@
     }
 
     @Test
-    public void deleteAfterConfirmLoadsTheNextAndHidesTheSpinnerWhenNoneIsLeft() {
-        // Saves two timers so that deleting one leaves another to load.
+    public void cancellingTheDeleteConfirmationKeepsEverySavedTimer() {
         MainActivity activity = startApp();
         Spinner spinner = activity.findViewById(R.id.spinner_timer_items);
         save(activity, "Legs", R.id.button_create_new);
@@ -192,21 +211,66 @@
         save(activity, "Arms", R.id.button_create_new);
         waitUntil(() -> "Arms".equals(selected(activity)) && "Arms".equals(app().getTimerItem().getName()));
 
+        // The negative button closes the confirmation without deleting: both entries stay and
+        // "Arms" stays selected and loaded.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, spinner.getCount());
+        assertEquals("Arms", selected(activity));
+        assertEquals("Arms", app().getTimerItem().getName());
+
+        // A confirmed delete afterwards still works, so the cancel left the menu item usable.
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> spinner.getCount() == 1 && app().getTimerItem() != null
+                && "Legs".equals(app().getTimerItem().getName()));
+    }
+
+    @Test
+    public void deleteAfterConfirmLoadsTheNextAndHidesTheSpinnerWhenNoneIsLeft() {
+        // Saves two timers so that deleting one leaves another to load.
+        MainActivity activity = startApp();
+        Spinner spinner = activity.findViewById(R.id.spinner_timer_items);
+        save(activity, "Legs", R.id.button_create_new);
+        waitUntil(() -> "Legs".equals(selected(activity)));
+        save(activity, "Arms", R.id.button_create_new);
+        waitUntil(() -> "Arms".equals(selected(activity)) && "Arms".equals(app().getTimerItem().getName()));
+
         // A timer is run and exited before the first delete.
         runAndExit(activity);
         // The delete menu item opens a confirmation dialog; only its positive button deletes.
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         // With "Arms" gone, one entry remains and "Legs" is both selected and loaded.
         waitUntil(() -> spinner.getCount() == 1 && app().getTimerItem() != null);
         assertEquals("Legs", selected(activity));
         assertEquals("Legs", app().getTimerItem().getName());
 
         // Deleting the last timer makes the spinner invisible and drops its adapter.
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> spinner.getVisibility() == View.INVISIBLE);
         assertNull(spinner.getAdapter());
+    }
+
+    @Test
+    public void deletingThePickedFirstTimerLoadsTheRemainingOne() {
+        MainActivity activity = startApp();
+        Spinner spinner = activity.findViewById(R.id.spinner_timer_items);
+        setText(activity, R.id.textSecondsWork, "30");
+        save(activity, "Legs", R.id.button_create_new);
+        waitUntil(() -> "Legs".equals(selected(activity)));
+        setText(activity, R.id.textSecondsWork, "45");
+        save(activity, "Arms", R.id.button_create_new);
+        waitUntil(() -> "Arms".equals(selected(activity)));
+
+        // "Legs" sits at position 0; it is picked and loaded before the delete, so the entry
+        // removed is the first one rather than the last.
+        spinner.setSelection(0);
+        waitUntil(() -> "Legs".equals(app().getTimerItem().getName()));
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        // Only "Arms" is left, and it is selected and loaded with its own 45 seconds.
+        waitUntil(() -> spinner.getCount() == 1 && app().getTimerItem() != null
+                && "Arms".equals(app().getTimerItem().getName()));
+        assertEquals("Arms", selected(activity));
+        assertEquals(45, app().getTimerItem().getWorkSec());
     }
 
     @Test
